The download tests judge resuming only by the finished file, so they never show what the app actually asks the store for. A client that re-fetches bytes it already holds, drops the kept part without asking, or sends a 404 request several times in quick succession could still pass one or another of them. Two cases have no test of their own: a connection that breaks mid-transfer, and a cancelled download that is started again. Please make the tests check the requests themselves and cover both cases. Every existing check should stay.

The resume tests look at the result on disk. The pause test marks a byte in the kept part, resumes, and then checks that the marked byte survives and the size equals the source. That is a clever proof that the prefix is kept, but it says nothing about the request that produced the remainder. The contract with the store lies in two headers, Range and If-Range, and neither is checked.

The test for a file that changes on the store is weaker on this point. It ends with one comparison: the new build equals the finished file. Its comment explains that If-Range no longer matches and so the store sends the file whole. Yet a client that throws the part away on every resume and asks for the file from the start satisfies that comparison just as well.

The 404 case has a similar gap. It waits up to 5 seconds for an error and checks the text "Сервер ответил 404". The comment says this fails instead of being retried, but the only evidence is time. Three immediate attempts that all get a 404 also fit inside that window, and the test named for failing at once would pass.

So I want to see the requests. I could ask the store stand-in to record them, but it lives outside this file, and whether it already keeps anything like that is something I would have to check. Intercepting inside the client would mean reaching into how the repository builds its HTTP client, and that would observe intent rather than what leaves the socket. A small relay in front of the store needs neither: the tests already pass plain URLs to enqueue, so pointing them at another local port is enough.

The relay, Tap, listens on a free port on 127.0.0.1 and opens one connection to the store for each one it accepts. One thread reads request heads up to the blank line, keeps them, and forwards them; another copies response bytes back. Keeping the head before forwarding it matters: by the time any response arrives, the request is already in the list, so an assertion after the download finishes cannot race with the recording.

I keep connections alive rather than forcing one request per connection. Downloads are GETs with no body, so on a reused connection one head simply follows another, and a loop over heads is a correct reading of the stream. When either side closes, both sockets close. A pause that drops the client connection therefore also releases the store, and a store that goes away is seen by the client as a broken connection.

The same relay can produce a failure that is hard to stage otherwise. Given a byte limit, it closes the first connection once that many response bytes have passed and leaves later connections whole. Stopping the store halfway would depend on how the stand-in treats open connections, and would need a restart on the same port. A limit counted in bytes breaks the transfer at the same point every time.

Take the pause test with a part that stands at 60000 bytes when paused. Under the present lines the test learns only that the marked byte at index 40 is still there and the total length matches. Under the new lines the Range values must be null for the first request and "bytes=60000-" for the second. A client that steps back to 56000 and overwrites the overlap passes today and fails then, because the kept length is captured before the resume and compared exactly.

If-Range needs an expected value. The meta file contains the etag, but I prefer not to parse its format in the test, since escaping there is the repository's business. Instead etagOf asks the store directly for the header and disconnects. It goes around the relay, so it adds nothing to the recorded requests. In the changed-file test it runs before the replacement, so the expected If-Range is the old build's etag, which is exactly what should make the store send everything again.

For the changed-file test, the list of If-Range values must be null and then that old etag, and the second Range must start with "bytes=". This separates the two clients described above: one that discards the part sends no Range and gives null twice. The list also fixes the number of requests at two, which means the whole new build is taken from the response to the resume. I infer that from the existing comment, and it is probably how the repository behaves.

The broken connection gets its own test at full speed, with the cut after 100000 response bytes. Response headers count towards the limit, so the body bytes received are fewer than 100000, and the second Range must start somewhere from 1 up to but not including 100000. I do not pin the exact offset, because how much of the last read reaches the file is not a promise worth making. The finished bytes must equal the source, which catches both a gap and an overlap at the join. That the repository retries such a break by itself is probable, since the second half of the 404 test already expects other failures to be retried.

Cancelling is the opposite promise: nothing may carry over. The new test cancels after more than 50000 bytes, waits until the part is gone and nothing is running, and enqueues the same URL again. Waiting for both conditions avoids enqueueing a URL that still counts as the current one. Both requests must then lack Range and If-Range. A leftover meta file that still produces an If-Range would show up here.

For the 404, the relay must have seen exactly one request line, "GET /download/999 HTTP/1.1". The 5 second wait and the error text stay as they are. The second half of that test, where nothing listens at first, keeps using the store's own port, because it needs the address to be dead and then come alive. Only the way the port number is obtained moves into storePort, which the relay needs as well.

Cleanup has to follow. The After method now closes the relay's server socket as well as stopping the store, and closing that socket ends the accept loop with an IOException that the loop treats as its normal end. The relay threads are daemons, so one stuck on a silent socket cannot hold the test process open. The relay must be created after slowStore, because the restarted store has a new port, and each of the throttled tests that use the relay does it in that order.

@@ -4,11 +4,20 @@
  * enqueue, pause, resume, cancel and queue edits on app.downloads against a throttled store,
  * polling its state. One UI test drives the same actions through the Проверка tab buttons. Plain
  * tests cover error texts, header parsing and the total size. store is a var because some tests
- * restart it, and the @After stops whichever instance is current.
+ * restart it, and the @After stops whichever instance is current. Tests that check the requests
+ * themselves put a Tap between the repository and the store.
  */
 package ru.quanoro.installer.download
 
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,7 +54,87 @@
      */
     private val apks get() = File(app.filesDir, "apks")
 
-    @After fun stop() = store.first.stop()
+    private var tap: Tap? = null
+
+    @After fun stop() {
+        tap?.stop()
+        store.first.stop()
+    }
+
+    /**
+     * Passes connections through to the store and keeps the head of every request. The first
+     * connection is closed on both sides once cutAfter response bytes, headers included, have gone
+     * through; later ones are left whole. Downloads are GETs without a body, so on a reused
+     * connection one head simply follows another.
+     */
+    private class Tap(private val storePort: Int, cutAfter: Long) {
+        private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val heads = CopyOnWriteArrayList<List<String>>()
+        val base = "http://127.0.0.1:${server.localPort}"
+
+        init {
+            thread(isDaemon = true) {
+                var limit = cutAfter
+                while (true) {
+                    // stop() closes the server, which ends the wait here.
+                    val client = try { server.accept() } catch (e: IOException) { break }
+                    relay(client, limit)
+                    limit = Long.MAX_VALUE
+                }
+            }
+        }
+
+        private fun relay(client: Socket, limit: Long) {
+            val store = try { Socket("127.0.0.1", storePort) } catch (e: IOException) { client.close(); return }
+            pump(client, store) {
+                val lines = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                while (true) {
+                    val head = generateSequence { lines.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                    if (head.isEmpty()) break
+                    // Kept before it is forwarded, so no response can arrive ahead of the record.
+                    heads.add(head)
+                    store.getOutputStream().write((head.joinToString("\r\n") + "\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+                }
+            }
+            pump(client, store) {
+                val buffer = ByteArray(8192)
+                var left = limit
+                while (left > 0) {
+                    val n = store.getInputStream().read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (n < 0) break
+                    client.getOutputStream().write(buffer, 0, n)
+                    left -= n
+                }
+            }
+        }
+
+        /** Runs one direction; when it ends, for whatever reason, both sockets are closed. */
+        private fun pump(client: Socket, store: Socket, copy: () -> Unit) {
+            thread(isDaemon = true) {
+                try { client.use { store.use { copy() } } } catch (e: IOException) { /* the other side is gone */ }
+            }
+        }
+
+        fun requestLines() = heads.map { it.first() }
+
+        /** The header's value in each request, oldest first; null where it was not sent. */
+        fun sent(header: String) = heads.map { head ->
+            head.firstOrNull { it.startsWith("$header: ", ignoreCase = true) }?.substringAfter(": ")
+        }
+
+        fun stop() = server.close()
+    }
+
+    private fun storePort() = store.first.base().substringAfterLast(':').toInt()
+
+    /** Call it after slowStore(), which moves the store to another port. */
+    private fun tapStore(cutAfter: Long = Long.MAX_VALUE) = Tap(storePort(), cutAfter).also { tap = it }
+
+    /** Asks the store directly, so a Tap does not record this request. */
+    private fun etagOf(path: String): String? =
+        (URL(store.first.base() + path).openConnection() as HttpURLConnection).run {
+            try { getHeaderField("ETag") } finally { disconnect() }
+        }
 
     /**
      * Saved in the store folder as "<id>_<name>". The first test shows that /download/<id> then
@@ -107,15 +196,17 @@
         val source = big("slow.apk")
         // The same lazy repository the view model uses.
         val repo = app.downloads
-        val url = "${store.first.base()}/files/slow.apk"
-        repo.enqueue("", url)
+        val etag = etagOf("/files/slow.apk")
+        val tap = tapStore()
+        repo.enqueue("", "${tap.base}/files/slow.apk")
         // More than 50_000 bytes is about half a second at the throttled rate, well before the
         // end.
         await { repo.state.value.received > 50_000 }
         repo.pause()
         await { repo.state.value.paused }
         val part = File(apks, "slow.apk.part")
-        assertTrue(part.length() > 0)
+        val kept = part.length()
+        assertTrue(kept > 0)
         // The meta file keeps the server's etag, which the next test relies on for If-Range.
         assertTrue(File(apks, "slow.apk.part.meta").readText().contains("etag="))
         // Mark the kept prefix: only a ranged resume carries it into the finished file.
@@ -127,6 +218,9 @@
         // shows the rest was appended exactly.
         assertEquals((source.readBytes()[40] + 1).toByte(), done[40])
         assertEquals(source.length(), done.size.toLong())
+        // The resume asks for exactly the missing bytes, on condition that the file is the same.
+        assertEquals(listOf(null, "bytes=$kept-"), tap.sent("Range"))
+        assertEquals(listOf(null, etag), tap.sent("If-Range"))
     }
 
     @Test
@@ -134,7 +228,9 @@
         slowStore()
         big("moving.apk")
         val repo = app.downloads
-        repo.enqueue("", "${store.first.base()}/files/moving.apk")
+        val oldEtag = etagOf("/files/moving.apk")
+        val tap = tapStore()
+        repo.enqueue("", "${tap.base}/files/moving.apk")
         await { repo.state.value.received > 50_000 }
         repo.pause()
         await { repo.state.value.paused }
@@ -146,6 +242,52 @@
         await { repo.state.value.file != null }
         // The whole new build arrives, with no stale prefix from the old part.
         assertTrue(fresh.readBytes().contentEquals(File(apks, "moving.apk").readBytes()))
+        // The part was offered with the old build's etag, not thrown away unasked.
+        assertEquals(listOf(null, oldEtag), tap.sent("If-Range"))
+        assertTrue(tap.sent("Range").last()!!.startsWith("bytes="))
+    }
+
+    @Test
+    fun cutConnectionIsContinuedFromWhatArrived() {
+        val source = big("cut.apk")
+        val repo = app.downloads
+        val etag = etagOf("/files/cut.apk")
+        // The store runs at full speed; the tap breaks the transfer about a third of the way in.
+        val tap = tapStore(cutAfter = 100_000)
+        repo.enqueue("", "${tap.base}/files/cut.apk")
+        // No resume() here: the retry has to come by itself.
+        await { repo.state.value.file != null }
+        val ranges = tap.sent("Range")
+        assertEquals(2, ranges.size)
+        assertNull(ranges[0])
+        // The limit counts the response headers too, so fewer than 100_000 file bytes arrived.
+        val from = ranges[1]!!.removePrefix("bytes=").removeSuffix("-").toLong()
+        assertTrue(from in 1L until 100_000L)
+        assertEquals(listOf(null, etag), tap.sent("If-Range"))
+        // No gap and no overlap where the two responses meet.
+        assertTrue(source.readBytes().contentEquals(File(apks, "cut.apk").readBytes()))
+        assertNull(repo.state.value.error)
+        assertEquals(listOf("cut.apk"), apks.list()!!.toList())
+    }
+
+    @Test
+    fun cancelledDownloadStartsAgainFromTheFirstByte() {
+        slowStore()
+        val source = big("again.apk")
+        val repo = app.downloads
+        val tap = tapStore()
+        val url = "${tap.base}/files/again.apk"
+        repo.enqueue("", url)
+        await { repo.state.value.received > 50_000 }
+        repo.cancelCurrent()
+        // Waits for both, so the second enqueue does not meet the download being cancelled.
+        await { !repo.state.value.running && !File(apks, "again.apk.part").exists() }
+        repo.enqueue("", url)
+        await { repo.state.value.file != null }
+        // Unlike a pause, a cancel leaves nothing for the next request to build on.
+        assertEquals(listOf(null, null), tap.sent("Range"))
+        assertEquals(listOf(null, null), tap.sent("If-Range"))
+        assertTrue(source.readBytes().contentEquals(File(apks, "again.apk").readBytes()))
     }
 
     @Test
@@ -179,13 +321,16 @@
         val repo = app.downloads
         // Id 999 is not in the catalog, so the store answers 404. That fails within 5 s instead of
         // being retried.
-        repo.enqueue("", "${store.first.base()}/download/999")
+        val tap = tapStore()
+        repo.enqueue("", "${tap.base}/download/999")
         await(5) { repo.state.value.error != null }
         assertEquals("Сервер ответил 404", repo.state.value.error)
+        // A single request, so the quick failure is not a fast round of retries.
+        assertEquals(listOf("GET /download/999 HTTP/1.1"), tap.requestLines())
 
         // Nothing listens at first: the failure is retried, and the next try reaches the store.
         big("late.apk")
-        val port = store.first.base().substringAfterLast(':').toInt()
+        val port = storePort()
         store.first.stop()
         repo.enqueue("", "http://127.0.0.1:$port/files/late.apk")
         // Running and resumable while nothing listens means the failed connection is being retried
